The progress widget on the small park-reservation card only shows its state visually. When a card has a valid selected index, the holder passes the number to the widget and tells accessibility services nothing about it, so a screen reader user may never learn how far along the reservation is.

Make the shown widget a screen reader stop of its own that is presented as a progress bar, with the current step measured against the maximum. A card rebound with another step must report the new value. Visible behaviour, and cards without progress, should stay as they are.

When a card has a valid selected index, the holder makes `extraWidget` visible, looks up the `ProgressIndicator` by the stub's ID and calls `setProgress` on it. That is all this code does with the number. It goes to the widget for drawing, and nothing here describes it to an accessibility service. `ProgressIndicator` might describe itself, which still has to be checked in that class, but the holder does not rely on it or ask for it.

The consequence is easy to see with an index of 2. Under the present lines the stub becomes visible and the widget receives `setProgress(2)`. A sighted user sees the second step. From this code, a screen reader gets no role, no current value and no maximum, so it has probably nothing useful to say about the widget and may skip it altogether.

The simplest idea is a content description such as "step 2 of the total". I decide against it because that sentence needs a translated string resource, and a phrase hard-coded in the holder would be wrong in every other language. Android already has a structured way to express the same fact: range information on the accessibility node. The service then chooses the wording in the user's language, and I only supply numbers.

Range information has to be attached to the node when the service asks for it, so I need an accessibility delegate on the widget. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx core, which the file already uses through `ContextCompat` and `TextViewCompat`, so there is no new dependency. The delegate could instead live inside `ProgressIndicator`, but that would affect every screen using the widget. Keeping it in this holder limits the behaviour to the card that needs it.

The delegate sets the node's class name to that of `ProgressBar`, so that services treat the widget as a progress bar, and adds a `RangeInfoCompat` of integer type. Both overrides call `super` first, so whatever the widget puts on its own node or event is filled in before I set these fields. An explicit delegate that the widget installs on itself would be replaced, however, and that is one more reason to look at `ProgressIndicator` before merging.

The lower end of the scale deserves some thought. Starting at 1 looks natural for a step counter, but then a service that turns the range into a percentage would call the first step zero percent. Starting at 0 makes the first step count as progress made, and a value of `ProgressIndicator.MAX_PROGRESS` comes out as complete. I therefore use 0 as the minimum, `MAX_PROGRESS` as the maximum and the selected index as the current value. For the index of 2, the node reports 2 on a scale from 0 to `MAX_PROGRESS`, where before the holder supplied none of these numbers.

A node with a value is not enough if the screen reader never lands on it. The card as a whole probably responds to taps, and in that case a service tends to merge the children without actions into one announcement, where a widget without text can get lost. `ViewCompat.setScreenReaderFocusable` makes the widget a separate stop without making it focusable for the keyboard or changing how touches are handled. Users will notice one extra swipe on cards that show progress, and the request asks for exactly that.

Rebinding is the case that could go wrong. The comment above `extraWidget` says that the stub is inflated the first time it becomes visible and that later visibility changes are passed to the inflated view. One view therefore serves many cards over the life of the holder. I keep one delegate per holder and store the latest progress in it, and the node is built from that field on each request. If the holder is bound with 2 and later with 3, the next node reports 3.

Services can also cache nodes, so a card that is rebound in place while someone is reading it could still be described with the old number. For that reason the delegate sends `TYPE_WINDOW_CONTENT_CHANGED` when the stored value changes. I prefer this event to `TYPE_VIEW_SELECTED`, which a screen reader may speak aloud, because list scrolling binds cards often and each bind could then interrupt the user. When the value is unchanged, `report` returns before sending anything. The platform's `View.sendAccessibilityEvent` does nothing when accessibility is off, so no separate check is needed.

The event override fills in `itemCount` and `currentItemIndex` from the same two numbers, so an event and a node cannot disagree about the progress. The order inside the holder matters a little too: the widget gets `setProgress` first and the delegate is updated afterwards, so a service reacting to the event finds a widget that already has the new progress. Attaching the delegate and the focusable property on every bind is idempotent, and it avoids tracking whether the stub has been inflated yet.

Cards without progress need nothing extra. The `else` branch sets `extraWidget` to `View.GONE`, and a view that is gone is not offered to services, so the old number left in the delegate cannot be read out. When the widget is shown again, `report` runs with the new index as part of the same bind. I also see no need to reset the delegate in `clearLottieAnimationOnViewRecycled`, since that function is about stopping animations, and a recycled view is bound before it is displayed again.

A test should bind a card with index 2, create the accessibility node for the widget and check the class name, the minimum of 0, the maximum of `MAX_PROGRESS` and the current value of 2. A second bind of the same holder with 3 should yield 3, which pins down the reuse case. Binding the holder to a card with no index should leave the widget gone. How a real screen reader phrases the result is worth a manual check on a device, because the wording belongs to the service.

@@ -1,8 +1,9 @@
 /*
  * A view holder for the small park-reservation showcase card. It finds the shared showcase views
  * for its base class, then adds its own steps. It styles the mini text by its style, shows a
- * progress widget for a valid selected index, loads images without a placeholder and also stops
- * the right-hand Lottie animation when the view is recycled.
+ * progress widget for a valid selected index and reports that progress to screen readers, loads
+ * images without a placeholder and also stops the right-hand Lottie animation when the view is
+ * recycled.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -12,9 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.evtetec.wdpro.support.R
@@ -30,6 +37,12 @@
      * the stub are passed to the inflated view, which is why this reference keeps working.
      */
     private val extraWidget: ViewStub = itemView.findViewById(R.id.tmpshowcase_small_extra_widget)
+
+    /**
+     * Describes the progress widget to accessibility services. One instance is enough for this
+     * holder, because the stub is inflated once and its view is then reused.
+     */
+    private val progressAccessibility = ProgressAccessibilityDelegate()
 
     /**
      * Sets the base class view fields before any bind call, so the shared binding logic can reach
@@ -119,9 +132,10 @@
             extraWidget.visibility = View.VISIBLE
             // Looks up the inflated widget by the stub's ID, so the inflated view must carry that
             // ID.
-            itemView
-                .findViewById<ProgressIndicator>(R.id.tmpshowcase_small_extra_widget)
-                .setProgress(selectedIndexForProgressIndicator)
+            val indicator =
+                itemView.findViewById<ProgressIndicator>(R.id.tmpshowcase_small_extra_widget)
+            indicator.setProgress(selectedIndexForProgressIndicator)
+            progressAccessibility.report(indicator, selectedIndexForProgressIndicator)
         } else {
             extraWidget.visibility = View.GONE
         }
@@ -136,4 +150,50 @@
         // explicitly clear the lottie animation on the image view
         clearLottieAnimationOnViewRecycled(itemView.findViewById<LottieAnimationView>(R.id.tmpshowcase_small_imgvw_right))
     }
+
+    /**
+     * Presents the progress widget to accessibility services as a progress bar. The scale runs
+     * from 0 to MAX_PROGRESS, so the first step counts as progress made and the last one as
+     * complete.
+     */
+    private class ProgressAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var progress = 0
+
+        /**
+         * Attaches this delegate to the widget and makes the widget a screen reader stop of its
+         * own. A changed progress also sends a content change event, so that a service does not
+         * keep the value of an earlier bind.
+         */
+        fun report(widget: View, newProgress: Int) {
+            ViewCompat.setAccessibilityDelegate(widget, this)
+            ViewCompat.setScreenReaderFocusable(widget, true)
+            if (newProgress == progress) return
+
+            progress = newProgress
+            widget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.setRangeInfo(
+                RangeInfoCompat.obtain(
+                    RangeInfoCompat.RANGE_TYPE_INT,
+                    0f,
+                    ProgressIndicator.MAX_PROGRESS.toFloat(),
+                    progress.toFloat()
+                )
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ProgressBar::class.java.name
+            event.itemCount = ProgressIndicator.MAX_PROGRESS
+            event.currentItemIndex = progress
+        }
+    }
 }
